Row taps in the department list are routed through one listener shared by every instance of this adapter. The last screen that sets a listener decides what taps do on every screen. One screen deliberately sets no listener, and that silently disables taps in the other department lists that are still open. The shared reference can also keep a finished screen alive. Each adapter should report taps only to the listener set on it. The reported position should be the row's current adapter position, and taps on rows that are being removed should not be reported.

Today the adapter keeps its click listener in `public static ShowDepartmantAdapter.OnItemClickListener mItemClickListener`. `SetOnItemVideiosClickListener` writes that static field through `this`, so calling it on any instance replaces the listener for all of them. The holder, `ContactViewHolder`, is a static nested class. Its `onClick` reads that same static field and calls it with `getPosition()`. The comments in the file say this openly: one listener serves every instance, and the last setter call wins.

This causes real trouble with the way the adapter is used. One checklist screen creates its adapter and installs an anonymous listener that reacts to taps. Another screen creates its own adapter over a different list and calls `SetOnItemVideiosClickListener(null)`, because it wants rows that cannot be tapped. Because the field is static, that null also wipes the first screen's listener. Suppose the first screen is still in the back stack, the user opens the second, and then returns. Tapping row 3 in the first list now does nothing: `onClick` sees `mItemClickListener == null` and returns silently. The reverse also happens. If an old-style job screen sets its own listener later, taps in a list it never created run that screen's handler, with a position that indexes into the wrong data.

There is a second cost. The listeners passed in are anonymous inner classes of activities, so they probably hold a reference to their enclosing activity. A static field pins that activity in memory until some other screen happens to overwrite the field, long after the activity has been destroyed.

The fix is to make the listener belong to the adapter instance. It becomes a private instance field with the same name, and the setter keeps its exact signature. Every existing call site therefore still compiles, and each now affects only its own adapter. That includes the one that passes null. I also add a plain getter so the holder can ask its adapter for the current listener at tap time rather than copying it at creation. A copy would go stale if a screen sets the listener after the first rows are already bound, which is the usual order here: the adapter is constructed, then the setter is called.

The holder needs a way to reach its own adapter. One option the code suggests is to drop `static` from `ContactViewHolder` and make it an inner class, so it sees the outer instance's field directly. I prefer to keep it a static nested class and give it an explicit `final ShowDepartmantAdapter adapter` that `onCreateViewHolder` fills with `this`. The dependency is then visible in the constructor, the class keeps its current shape, and nothing implicit ties a holder to whichever adapter happens to be the enclosing instance. The generic parameter `ShowDepartmantAdapter.ContactViewHolder` and the view lookups for `A01`, `A02` and `cardview` stay as they are.

The holder's constructor gains a second parameter, so its one-argument form goes away. `onCreateViewHolder` is the only place in this class that builds holders, and it is updated. Code outside probably never constructs this holder itself, since RecyclerView does that through the adapter, but that still has to be checked. I do not add an overload that accepts no adapter. Such a holder could never deliver a tap, and keeping it would only hide mistakes.

The position reported also needs attention, because it is part of the same delivery path. `getPosition()` is the deprecated alias for the layout position. While adapter updates are pending, that can differ from the position of the item in the adapter's data, and the listeners index back into their own lists with what they receive. `getAdapterPosition()` gives the item's position in the adapter as the data currently stands. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set has been reset and not yet laid out. In that case the new `onClick` drops the tap instead of calling the listener with -1. The existing null checks would not have caught that value, and the listener would probably have thrown or acted on the wrong row. `RecyclerView` is already imported, so no new import is needed.

The order of checks in `onClick` stays close to today's. The tap must come from `R.id.cardview`. Then the owning adapter's listener is fetched, and if it is null the method returns, exactly as a null static field returns today. Then the position is read, and a missing position returns. Only then is `onItemClick(v, position)` called. The view passed is still the card view that was tapped.

Here is a concrete case. Adapter A is given listener L1, then adapter B is created and given null, and the user taps the fourth row of A. Today the static field is null, so nothing happens. Afterwards A's own field still holds L1, so L1 receives the card view and position 3, while taps in B are ignored as intended. In a second case, a tap arrives on a row whose item was just removed from the list, before layout catches up. Today `getPosition()` still hands a layout index to the listener. Afterwards `getAdapterPosition()` returns -1 and no call is made.

Several comments become false and need rewriting: the file header, which says the last setter call on any instance sets the listener for every instance; the class Javadoc's "one listener shared by every instance"; the field comment beginning "Static, so one listener serves every instance"; the holder comment saying it can only reach the static listener; the setter comment about writing the static field; and the inline comment in `onClick` about the holder's position. Each is reworded to describe per-instance behaviour and the dropped tap without a position. The odd `getData().get(position)` binding is untouched; it is documented behaviour and outside this task.

A test should pin down the following. Two adapters given different listeners each receive only their own taps. Setting null on one leaves the other's listener working. A listener set after holders have been created is still used. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a view other than the card view is still ignored.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that fills showdepartmentlist rows from a list of ShowDepartment items. Row
- * clicks go through each ContactViewHolder to a static OnItemClickListener, which receives the
- * clicked view and the holder's position. The listener is stored in a static field, so the last
- * SetOnItemVideiosClickListener call on any instance sets it for every instance.
+ * clicks go through each ContactViewHolder to the OnItemClickListener of the adapter that created
+ * it, which receives the clicked view and the row's current adapter position. Each adapter keeps
+ * its own listener, so SetOnItemVideiosClickListener on one instance leaves the others untouched.
  */
 package renbeno.com.wha.adapter;
 
@@ -21,8 +21,8 @@
 
 /**
  * Shows the code and Thai name of department (or machine) items. Row N shows entry N of item N's
- * data list, as CheckItemOverAdapter does. Row taps are forwarded to one listener shared by every
- * instance of this adapter.
+ * data list, as CheckItemOverAdapter does. Row taps are forwarded to the listener set on this
+ * adapter instance only.
  */
 public class ShowDepartmantAdapter extends RecyclerView.Adapter<ShowDepartmantAdapter.ContactViewHolder> {
 
@@ -33,10 +33,10 @@
     Context context;
 
     /**
-     * Static, so one listener serves every instance and every holder. It stays set until it is
-     * replaced.
+     * Belongs to this adapter instance alone, so a screen that sets a different listener, or none,
+     * does not change what a tap does in another department list. Null means taps are ignored.
      */
-    public static ShowDepartmantAdapter.OnItemClickListener mItemClickListener;
+    private ShowDepartmantAdapter.OnItemClickListener mItemClickListener;
 
     public ShowDepartmantAdapter(Context context, ArrayList<ShowDepartment> list) {
         this.context = context;
@@ -65,7 +65,7 @@
     public ShowDepartmantAdapter.ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.showdepartmentlist, parent, false);
-        return new ShowDepartmantAdapter.ContactViewHolder(itemView);
+        return new ShowDepartmantAdapter.ContactViewHolder(itemView, this);
     }
 
     public interface OnItemClickListener {
@@ -73,17 +73,19 @@
     }
 
     /**
-     * A static nested class, so it can only reach the static listener and not a particular adapter
-     * instance.
+     * A static nested class that keeps a reference to the adapter that created it, so a tap is
+     * delivered to that adapter's listener and never to a listener set on another instance.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ConstraintLayout cardview;
         TextView txt01, txt02;
+        final ShowDepartmantAdapter adapter;
 
 
-        public ContactViewHolder(final View itemView) {
+        public ContactViewHolder(final View itemView, final ShowDepartmantAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             txt01 = (TextView) itemView.findViewById(R.id.A01);
             txt02 = (TextView) itemView.findViewById(R.id.A02);
             cardview = (ConstraintLayout) itemView.findViewById(R.id.cardview);
@@ -97,10 +99,20 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cardview) {
-                // Does nothing while no listener has been set. The position passed is the holder's
-                // current position in the adapter.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, getPosition());
+                // Does nothing while the owning adapter has no listener. The listener is read at
+                // tap time, so one set after this holder was created is still used.
+                ShowDepartmantAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
+                if (listener == null)
+                    return;
+
+                // The position passed is the row's current position in the adapter. A tap that
+                // lands while the row is being removed, or the list is being reset, has no
+                // position and is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                listener.onItemClick(v, position);
 
             }
 
@@ -109,10 +121,17 @@
 
 
     /**
-     * Writes the static field through the instance, replacing the listener for every
-     * ShowDepartmantAdapter.
+     * Sets the listener for this adapter only. Passing null stops this adapter's rows from
+     * reporting taps; other ShowDepartmantAdapter instances keep their own listeners.
      */
     public void SetOnItemVideiosClickListener(final ShowDepartmantAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Returns the listener set on this adapter, or null if none has been set.
+     */
+    public ShowDepartmantAdapter.OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
 }
